The VIP plan list in the member recharge screen gives no visual feedback when a plan is tapped. The tap is passed on to the fragment, but every row keeps looking the same. The user cannot tell which plan is currently chosen before paying. Nothing remembers the choice either, so the screen cannot show or restore it.

The list should keep one chosen plan at a time and draw that row in its selected state. Tapping another plan should move the mark to it. The hosting screen should be able to read, set and clear the choice. Taps must still be reported exactly as they are today.

Today the adapter binds each JsonBeanRecycler to a row. It picks a badge from the type string, writes the money value into the diamond text and the account into the time text, and attaches a click listener to the vip_click layout. That listener only forwards the type and position to onItemClickListner. The adapter keeps no state about which row was tapped, so nothing in the row changes after a tap. For a list whose whole purpose is picking one recharge plan, that is the gap. The choice lives only in whatever the fragment does with the callback, and the list itself never shows it.

I want the adapter to own a single-choice selection. A RecyclerView reuses row views for other positions, so the selection cannot live in a view. Keeping a reference to the last tapped vips1 and unselecting it later would break as soon as that view is rebound to a different item. The durable state has to be a position stored in the adapter. Each bind then derives the row's look from that position. So I add a selectedPosition field, plus a public NO_SELECTION constant of -1 for "nothing chosen", which is also the starting value.

In bindData I set vips1.setSelected(position == selectedPosition) for every row, not only the chosen one. A recycled row that was selected before must be explicitly reset when it shows a different item. I use the selected state rather than swapping backgrounds or colours in code because a ViewGroup passes setSelected down to its children. The badge ImageView and the two TextViews then take the same state, and the row layout's drawables and colour selectors can decide the look. The adapter stays free of styling decisions and matches how the badge is already chosen purely from resources.

Moving the mark needs two rows redrawn: the one losing the selection and the one gaining it. I put this in one private updateSelection method. It stores the new position and calls notifyItemChanged for the previous position when there was one, and for the new position when it is not NO_SELECTION. If the requested position equals the current one, it returns early, since there is nothing to redraw. notifyItemChanged comes from the RecyclerView adapter that BaseRecyclerViewAdapter is built on. That is probably so given holder.getView and the layout-id constructor, but it still has to be checked. I prefer it over redrawing the whole list because only two rows ever change.

The click handler now calls updateSelection(position) and then the listener, in that order. The fragment's callback can therefore already read the new choice through getSelectedPosition. The listener call itself is unchanged. It still receives jsonBeanRecycler.getType() as it is, null included, and the same position. It still has no null check, as the existing field comment says it must be set before a row can be tapped. MemberRechargeFragment implements OnItemClickListner and installs itself with setOnItemClick. Neither the interface nor that setter changes, so that code compiles and behaves as before. Tapping the row that is already chosen keeps it chosen and still reports the tap, so a screen that reacts to every tap sees no difference.

For the hosting screen I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition exists for restoring a choice, for instance after the fragment is recreated or when a default plan should be preselected. It deliberately does not call the listener, because it is not a user tap and firing the callback there could start a purchase flow unintentionally. Any negative argument is folded into NO_SELECTION, so passing -1 or -5 both clear the choice. Positions beyond the list are the caller's responsibility. I leave that documented rather than guarded, since the adapter's item count comes from the base class.

An example with three rows. Today, tapping row 1 and then row 2 calls the listener with each row's type and positions 1 and 2, and all three rows look identical throughout. With the new code, the first tap moves selectedPosition from -1 to 1 and only row 1 is redrawn, now selected. The second tap moves it to 2, redraws row 1 unselected and row 2 selected, and the listener still gets the same two calls. Calling setSelectedPosition(0) afterwards redraws rows 2 and 0 and fires no callback. clearSelection then redraws row 0 and leaves nothing marked.

One limitation stays. The position used in the click handler is the final parameter captured at bind time, as it is today. If items are inserted without a rebind, the stored selection refers to an index, not an item, just as the reported position already does. The fragment builds the list from jsonBeanList and probably rebinds the whole list when it reloads. Such a reload does not reset the choice by itself, so the screen should call clearSelection when it replaces the data with unrelated plans.

Comments need to follow the new behaviour. The header comment now says a tap first marks the row as chosen and refreshes the previous one before reporting. The click comment still states that a null type reaches the listener as null. The badge comments about month and quarter matching are untouched because that logic does not change.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. A simulated tap on position 1 makes getSelectedPosition return 1 before the listener sees the call, and the listener still gets the raw type. A later tap on 2 leaves exactly one row selected when all rows are rebound. setSelectedPosition never invokes the listener, and a negative value yields NO_SELECTION. Binding a row whose position differs from the selection always leaves vips1 unselected, even if that view was selected before, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each JsonBeanRecycler to a VIP row: a badge image chosen from the type string, the money
- * value and the account text. Row taps are reported with the type and position to the listener
- * installed through setOnItemClick.
+ * value and the account text. One row at a time can be marked as the chosen plan; a tap selects
+ * that row, refreshes the previously chosen one and then reports the type and position to the
+ * listener installed through setOnItemClick.
  */
 package io.dcloud.H5A9C1555.code.mine.diamonds.fragment.adapter;
 
@@ -25,9 +26,19 @@
 public class DiamondMallAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
 
     /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Must be set before a row can be tapped; the click handler calls it without a null check.
      */
     private DiamondMallAdapter.OnItemClickListner onItemClickListner;
+
+    /**
+     * Position of the row currently marked as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DiamondMallAdapter(Context context, List<JsonBeanRecycler> list, int layoutId) {
         super(context, list, layoutId);
@@ -46,6 +57,11 @@
         ImageView imageVip = (ImageView) holder.getView(R.id.image_vip);
 
         RelativeLayout vips1 = (RelativeLayout) holder.getView(R.id.vip_click);
+
+        // The chosen row is drawn in its selected state; setSelected on the layout also reaches
+        // the badge and the two texts, so their selectors can follow it. Every row is set
+        // explicitly because rows are reused for other positions.
+        vips1.setSelected(position == selectedPosition);
 
 
 
@@ -70,7 +86,9 @@
         vips1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the type as it is, so a null type reaches the listener as null.
+                // Marks this row as chosen before reporting, so the listener can already read the
+                // new selection. Passes the type as it is, so a null type reaches the listener as null.
+                updateSelection(position);
                 onItemClickListner.setOnItemClickListner(jsonBeanRecycler.getType(), position);
             }
         });
@@ -85,5 +103,41 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying the listener, for example to restore
+     * a choice. A negative position clears the choice; the position must lie within the list.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
